Registration only checks the password length before it goes to the server. The phone number is checked only when a verification code is requested. If the number is edited afterwards, or never checked, a malformed number is still sent with the registration. Registration should apply the same phone checks and messages as the code request, and stop before making any request when the number is invalid.

Right now `requestRegisterCode` reads the trimmed phone number from `mEdtLoginUserName` and runs four checks in order, each with its own toast. It checks for emptiness with `StringUtils.isEmpty`, then that the length is exactly 11, then `CysaLorHelper.isNumeric`, then `StringUtils.isMobile`. Only after all four pass does it call `ApiRequests.validUser`. `register()` reads the same field into `userName`, but it only checks that the password is between 6 and 18 characters before calling `ApiRequests.register`. The register button is enabled whenever all three fields are non-empty, so nothing stops a user from getting a code and then changing the number. A user can also simply type something malformed and a code and press register. In both cases the server gets a number the client would have rejected seconds earlier.

I want one place that knows what a valid phone number is, used by both flows. I will move the four checks, with their existing toasts and order, into a private method that returns false after showing the matching message. `requestRegisterCode` then calls it and returns early on false, so its behaviour is unchanged. `register()` calls it on `userName` before the password check. I could copy the four checks into `register()` instead, but two copies of the rules would drift apart. The code-request path and the register path must agree on what a valid number looks like.

The phone check goes before the password check in `register()`. The number is the first field on the form, so its problem is the first one worth reporting. This only changes which toast appears when both fields are wrong. Until now that case never reached a phone toast at all. `phone` stays effectively final in `requestRegisterCode`, so the anonymous `TypeResolvingCallback` still captures it. The helper only reads its argument and shows toasts. It does not touch `mBtnDelay` or any state, so calling it twice per session is harmless. No server request, message text or callback changes, and `onClick` still routes to the same two methods.

For example, suppose the user types "1380013800", which is ten digits, plus a code and a valid password, and presses register. Today the password check passes and `ApiRequests.register` is called with that number. With the helper, the length check fails, `R.string.wrong_phone_length` is shown, and no request is made. With "13800138000" and a password of "abcdef", both paths behave as before, assuming `StringUtils.isMobile` accepts it. The helper returns true and registration proceeds to the server exactly as it does now.

A test should pin down three things. Each of the four failure cases in `register()` shows its own toast and issues no register request. A valid number with a bad password still yields `R.string.invalid_password`. `requestRegisterCode` still shows the same toasts in the same order for the same inputs.

@@ -59,22 +59,34 @@
         
     }
 
+    /**
+     * Checks the phone number and shows the matching message when it is invalid.
+     *
+     * @return true if the phone number can be sent to the server
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getString(R.string.msg_login_input_mobile));
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort(R.string.wrong_phone_length);
+            return false;
+        }
+        if (!CysaLorHelper.isNumeric(phone)) {
+            ToastUtils.showShort(R.string.wrong_phone_format);
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtils.showShort(R.string.invalid_phone_number);
+            return false;
+        }
+        return true;
+    }
+
     private void requestRegisterCode() {
         String phone = mEdtLoginUserName.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.msg_login_input_mobile));
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showShort(R.string.wrong_phone_length);
-            return;
-        }
-        if (!CysaLorHelper.isNumeric(phone)) {
-            ToastUtils.showShort(R.string.wrong_phone_format);
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtils.showShort(R.string.invalid_phone_number);
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
@@ -125,6 +137,9 @@
         final String userName = mEdtLoginUserName.getText().toString().trim();
         final String verifyCode = mEdtLoginVerifyCode.getText().toString().trim();
         final String password = mEdtLoginPassword.getText().toString().trim();
+        if (!checkPhoneInput(userName)) {
+            return;
+        }
         if (password.length() < 6 || password.length() > 18) {
             ToastUtils.showShort(R.string.invalid_password);
             return;
